When the operate-center layout and this binding drift apart, `bind` only tells you about one problem at a time. It stops at the first missing view. A view of the wrong type fails with a bare ClassCastException that never says which id was at fault, and a root of the wrong type fails the same way. Fixing a reworked layout becomes a loop of run, crash, fix one id.

`bind` should report every missing id in a single NullPointerException. It should report wrong-typed views, including the root, by id name with the actual and expected types. A single missing view should keep today's message.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, and on the first null it breaks out. It then turns that one id into a name with `getResourceName` and throws `"Missing required view with ID: "` plus that name. Anything after the first gap is never looked at. Suppose a layout change drops both `operateBanner` and `rl_no_data`. The first run names only `operateBanner`. Only after that is fixed does a second run reveal `rl_no_data`.

Type mismatches are handled worse. `findChildViewById` is generic, so the cast to `RecyclerView`, `FrameLayout`, `TextView` and the rest happens at the assignment in `bind` itself. If `operateNoticeLookTx` became, say, an ImageView in the layout, the assignment would throw a ClassCastException. Its message names the two classes and nothing else, so it never says which id was wrong. With three `RecyclerView` fields and two `LinearLayout` fields in this binding, that leaves the developer guessing. The root has the same issue: the `(ConstraintLayout) rootView` cast in the constructor call fails without context, and only after every child lookup has already succeeded.

I want `bind` to visit every required id before deciding anything. Missing ids should be gathered into a list, and type mismatches should be gathered as ready-made descriptions. Only once all the lookups have run should it throw. I don't want to change the contract, though. A missing view is still a NullPointerException whose message starts `Missing required view with ID: ` when exactly one view is missing. A wrong type is still a ClassCastException. A returned binding still has every field set to a non-null view of the declared type.

The code itself suggests one way to do this: keep the labelled block and repeat a null check plus an `instanceof` check for each of the eleven lookups. That would roughly triple the size of a method that is already mostly repetition, and every future view would need the same four places kept in step. I'd rather add a small private generic helper, `findRequired`, that takes the root, the id, the expected `Class<T>` and the two collecting lists. It returns the view cast with `type.cast`, or null after recording the problem. With that helper each lookup is one statement. The `id` local, the label and the `break missingId` lines all go away, and a new view costs one line. Passing the class explicitly also makes the type check honest, since the generic return of `findChildViewById` alone cannot check anything at runtime. For `lineTx` and `rl_no_data` the expected class is simply `View.class`, which always passes.

The message building moves into two helpers, `describeMissing` and `describeWrongTypes`. `describeMissing` keeps the `getResourceName` call, so ids still show in package:type/entry form rather than as integers. It also keeps the exact singular wording for one id and switches to `Missing required views with IDs: ` with comma-separated names when there are several. Wrong types become entries of the form "name is actual-class, expected expected-class". They are joined under a singular or plural prefix in the same way. I build the strings with a StringBuilder rather than `String.join`, because the latter is not available on older Android API levels and I don't want to bring in anything new for it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Ordering needs some care. Today, whichever failure comes first in lookup order wins, and a wrong root can only surface once every child has been found. I settle on a fixed priority: if any id is missing, the NullPointerException is thrown and type problems are not mentioned. That keeps the case callers most likely handle, a layout lacking a view, on the same exception type it has today, even when something else is also wrong. When nothing is missing, I check the root with `instanceof ConstraintLayout`. A failure there goes to the front of the wrong-type list, and then a ClassCastException is thrown if that list is non-empty. A layout with a wrong root and a missing child therefore still gets an NPE, as it does now. A layout with a mistyped child before a missing one now gets the NPE instead of the ClassCastException it gets today. I accept that as part of reporting the full set of missing views first.

Take the example above where `operateBanner` and `rl_no_data` are both absent. Today the message is `Missing required view with ID: ` followed by the resource name for `operateBanner`. With the new lines it is `Missing required views with IDs: ` followed by the names for `operateBanner` and `rl_no_data`, separated by a comma. If only `rl_no_data` is absent, the message is the same as today's, character for character.

For the mistyped `operateNoticeLookTx`, today the cast throws a ClassCastException that only names the two classes. With the change, the lookup records an entry naming that id, the actual class, and `android.widget.TextView` as the expected class. `bind` then throws `Required view has wrong type: ` followed by that entry. If the root were a FrameLayout as well, there would be two entries: the root first, then the child, under the plural prefix and separated by semicolons.

The nested `ViewNoDataBinding.bind(noDataView)` call stays as it is. It only runs once every outer view is present and correctly typed, because both throws come before it. Any exception it raises still leaves `bind` directly from that call. I considered merging its failures into the same report, but that would mean catching and rethrowing across another class's binding and guessing at its messages. I keep it out of scope and rewrite the comment there so it states exactly this. The final cast `(ConstraintLayout) rootView` stays, but by the time it runs, the `instanceof` check has already passed.

Several comments become false and need fixing. The class header says a null lookup stops `bind` with an exception naming that id. The `rootLayout` field comment says `bind` casts its argument and fails with a plain ClassCastException. The comments inside `bind` describe the `id` variable and the early break. The comment about `getResourceName` moves into `describeMissing`, reworded for several ids. The `refreshView` comment stays true: the lookup still uses `R.id.mRefreshView`, now passed straight to the helper.

Callers are unaffected in how they call this class. The fragment inflates it with `inflate(layoutInflater)`, which goes through the unchanged `inflate` overloads into `bind` and gets back the same fully populated binding for a correct layout. All public names, field types and the constructor signature stay the same. The new helpers are private.

One edge case is `getResourceName` throwing when an id has no resource entry. That can't happen for ids taken from `R.id`, and the current code has the same exposure. It is now called once per problem instead of once in total. Another is `findRequired` returning null for a wrong type. Those nulls never reach the constructor, because a non-empty `wrongTypes` list always throws first. I put this in the helper's doc comment so nobody later reorders the checks carelessly.

A test should cover these cases. Inflate a layout missing one view and assert the exact singular message. Use one missing two views and assert the plural prefix with both names in lookup order. Use one where a child has the wrong class and assert a ClassCastException that names the id and both classes. Use one with a non-ConstraintLayout root and complete children and assert that the root is reported. Use one with both a missing child and a wrong root and assert that the NullPointerException wins. Finally, the correct layout should still produce a binding whose fields are all non-null.

@@ -2,8 +2,10 @@
  * Binds the operate-center fragment layout to typed view fields. inflate expands the layout
  * resource, can add the root to a parent, and hands the root to bind. bind looks up each required
  * child by id and passes them all to the constructor. The child with id rl_no_data is wrapped in
- * its own ViewNoDataBinding, which resolves that view's inner children. A lookup that returns null
- * stops bind with an exception naming that id, so a binding returned by bind has every field set.
+ * its own ViewNoDataBinding, which resolves that view's inner children. bind checks every lookup
+ * before giving up: if any ids are missing it throws one NullPointerException naming all of them,
+ * and if a view (or the root) has the wrong type it throws a ClassCastException naming the id and
+ * both types. A binding returned by bind therefore has every field set to a view of its type.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -26,10 +28,13 @@
 import lvcc.chargepile.cloud.common.view.AutoVerticalTextView;
 import lvcc.chargepile.cloud.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOperateCenterBinding implements ViewBinding {
   /**
-   * The root of the inflated layout. bind casts its rootView argument to ConstraintLayout, so a
-   * layout whose root is another type fails with ClassCastException.
+   * The root of the inflated layout. bind checks that its rootView argument is a ConstraintLayout,
+   * so a layout whose root is another type fails with a ClassCastException that names both types.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -130,89 +135,114 @@
 
   @NonNull
   public static FragmentOperateCenterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a null result leaves id naming that view. If
-    // advRecyclerView is found but autoVerticalTextView is not, id holds R.id.autoVerticalTextView
-    // and no later id is checked.
-    missingId: {
-      id = R.id.advRecyclerView;
-      RecyclerView advRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (advRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every missing id and the
+    // layout does not have to be fixed one view at a time. If advRecyclerView is found but
+    // autoVerticalTextView and lineTx are not, both of those ids end up in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView advRecyclerView = findRequired(rootView, R.id.advRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    AutoVerticalTextView autoVerticalTextView = findRequired(rootView, R.id.autoVerticalTextView,
+        AutoVerticalTextView.class, missingIds, wrongTypes);
+
+    View lineTx = findRequired(rootView, R.id.lineTx, View.class, missingIds, wrongTypes);
+
+    SmartRefreshLayout refreshView = findRequired(rootView, R.id.mRefreshView,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+
+    RecyclerView operateAppListRecyclerView = findRequired(rootView,
+        R.id.operateAppListRecyclerView, RecyclerView.class, missingIds, wrongTypes);
+
+    FrameLayout operateBanner = findRequired(rootView, R.id.operateBanner, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    RecyclerView operateCenterManagerRecyclerView = findRequired(rootView,
+        R.id.operateCenterManagerRecyclerView, RecyclerView.class, missingIds, wrongTypes);
+
+    LinearLayout operateCenterNoticeLinearLayout = findRequired(rootView,
+        R.id.operateCenterNoticeLinearLayout, LinearLayout.class, missingIds, wrongTypes);
+
+    LinearLayout operateManagerLinearLayout = findRequired(rootView,
+        R.id.operateManagerLinearLayout, LinearLayout.class, missingIds, wrongTypes);
+
+    TextView operateNoticeLookTx = findRequired(rootView, R.id.operateNoticeLookTx,
+        TextView.class, missingIds, wrongTypes);
+
+    View noDataView = findRequired(rootView, R.id.rl_no_data, View.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported before any type problem, so a layout lacking a view still gets a
+    // NullPointerException even if the root or another child also has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Only runs once every outer view is present and typed. An exception from the nested bind
+    // leaves this method from that call and is not merged into the messages above.
+    ViewNoDataBinding noDataBinding = ViewNoDataBinding.bind(noDataView);
+
+    return new FragmentOperateCenterBinding((ConstraintLayout) rootView, advRecyclerView,
+        autoVerticalTextView, lineTx, refreshView, operateAppListRecyclerView, operateBanner,
+        operateCenterManagerRecyclerView, operateCenterNoticeLinearLayout,
+        operateManagerLinearLayout, operateNoticeLookTx, noDataBinding);
+  }
+
+  /**
+   * Looks up one required child. A null result records the id in missingIds, and a view that is
+   * not an instance of type records a description in wrongTypes. Both cases return null, which
+   * bind never passes on because it throws first whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the package:type/entry form, so the message shows each id's name
+    // instead of its integer value. A single id keeps the one-view wording.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.autoVerticalTextView;
-      AutoVerticalTextView autoVerticalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoVerticalTextView == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.size() == 1
+        ? "Required view has wrong type: " : "Required views have wrong types: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.lineTx;
-      View lineTx = ViewBindings.findChildViewById(rootView, id);
-      if (lineTx == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefreshView;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.operateAppListRecyclerView;
-      RecyclerView operateAppListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (operateAppListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.operateBanner;
-      FrameLayout operateBanner = ViewBindings.findChildViewById(rootView, id);
-      if (operateBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.operateCenterManagerRecyclerView;
-      RecyclerView operateCenterManagerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (operateCenterManagerRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.operateCenterNoticeLinearLayout;
-      LinearLayout operateCenterNoticeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operateCenterNoticeLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.operateManagerLinearLayout;
-      LinearLayout operateManagerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operateManagerLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.operateNoticeLookTx;
-      TextView operateNoticeLookTx = ViewBindings.findChildViewById(rootView, id);
-      if (operateNoticeLookTx == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_no_data;
-      View noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-      // An exception from the nested bind leaves this method from that call and skips the
-      // missing-id message below.
-      ViewNoDataBinding noDataBinding = ViewNoDataBinding.bind(noDataView);
-
-      return new FragmentOperateCenterBinding((ConstraintLayout) rootView, advRecyclerView,
-          autoVerticalTextView, lineTx, refreshView, operateAppListRecyclerView, operateBanner,
-          operateCenterManagerRecyclerView, operateCenterNoticeLinearLayout,
-          operateManagerLinearLayout, operateNoticeLookTx, noDataBinding);
-    }
-    // getResourceName gives the package:type/entry form, so the message shows the id's name
-    // instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
